When a reward-video loader is used for more than one load, extra data from an earlier request stays attached to later requests that have none of their own, or that run after `partnerUserId` has become empty. Each request should carry only the extra data that belongs to it, so that one ad request is never sent with another request's data. Requests that do supply extra data should keep working as they do today.

`slotRequestParams` is declared with `by lazy`, so a loader creates one `SlotRequestParams` on first use and hands that same object to `loadDrawFeedMedia` on every load. Just before the call, `load` runs an `apply` block on it that calls `setRequestExtraData` when `partnerUserId` and `requestExtraData` are both non-empty. There is no branch for the opposite case, so when the condition fails, whatever an earlier load has set is still on the object. The doc comment on the property even describes this carry-over, but I see no reason to want it: the string is read from the `mediaExtra` of the current `adSlot`, so it belongs to that one request.

Suppose `partnerUserId` is "u1" and the first load carries "a=1" under `vortex_request_extra_data`. The condition holds and the object gets "a=1". A second load on the same loader has no such key, so `requestExtraData` is the empty string, the setter is skipped, and the request still goes out with "a=1". With a fresh object per load, the second request has no extra data set at all. If the second load carries "b=2" instead, the setter is called with "b=2" both today and afterwards, so that case does not change.

The smallest alternative is an `else` branch that clears the value on the shared object. I don't like it, because I would have to assume that setting an empty string means the same as never calling the setter, and that still has to be checked in `SlotRequestParams`. It would also leave two requests sharing one mutable object, so a later load could probably alter parameters that an earlier, unfinished request still holds. Building the object per request avoids both questions. A function that takes the extra data and returns finished parameters also keeps the condition next to the other settings, and `load` then only passes the result on.

The mute flag and the four size settings keep their present expressions. One side effect is that the `MediaResource` screen values are now read on every load and not only on the first. If those values follow the current display, which I have not confirmed, a load after a rotation would ask for the current size, and that seems right for a new request. The cost is one small object per load, which is negligible beside an ad request. The property's comment becomes false and has to be rewritten, and the comment above `requestExtraData` should say that an empty string keeps extra data out of this request.

A test should run two loads on one loader, the first with extra data and the second without, and assert that the second `SlotRequestParams` is a different object with no extra data set. A second case should empty `partnerUserId` between two loads that both carry the key, and expect the same result. A third should give each load its own string and check that each request gets its own. The two loads need to be far enough apart, or use different slots, to get past the request interval check in `load`.

@@ -53,17 +53,21 @@
     private val classTarget = DTVortexDFRewardVideo::class.java.simpleName
 
     /**
-     * Built once per loader on first use. Because load applies request extra data onto this same
-     * object, extra data set by an earlier load remains on it for later loads where that condition
-     * fails.
-     */
-    private val slotRequestParams: SlotRequestParams by lazy {
-        SlotRequestParams().apply {
+     * Builds the parameters for a single request. Every load gets its own object, so extra data
+     * set for one request never reaches another.
+     */
+    private fun createSlotRequestParams(requestExtraData: String): SlotRequestParams {
+        return SlotRequestParams().apply {
             videoMutePlay = true
             imageAcceptedWidth = MediaResource.screenWidthPixels.toInt()
             imageAcceptedHeight = MediaResource.screenHeightPixels.toInt()
             viewAcceptedWidth = MediaResource.screenWidthDensityPixels
             viewAcceptedHeight = MediaResource.screenHeightDensityPixels
+            // Extra data is applied only when partnerUserId and the given string are both
+            // non-empty.
+            if (!MediaBaseConstants.partnerUserId.isNullOrEmpty() && requestExtraData.isNotEmpty()) {
+                setRequestExtraData(requestExtraData)
+            }
         }
     }
 
@@ -199,8 +203,7 @@
         // starts the interval.
         DTVortexVariable.insertSlotRequestTime(slotNetworkName, slotId)
 
-        // A missing key yields an empty string, which stops the extra data from being applied
-        // below.
+        // A missing key yields an empty string, which keeps extra data out of this request.
         val requestExtraData =
             adSlot.mediaExtra.formatParams()["vortex_request_extra_data"] as String? ?: ""
 
@@ -227,13 +230,7 @@
         }
         drawFeedInstance?.loadDrawFeedMedia(
             context,
-            slotRequestParams.apply {
-                // Extra data is applied only when partnerUserId and the extracted string are both
-                // non-empty.
-                if (!MediaBaseConstants.partnerUserId.isNullOrEmpty() && requestExtraData.isNotEmpty()) {
-                    setRequestExtraData(requestExtraData)
-                }
-            }
+            createSlotRequestParams(requestExtraData)
         )
     }
 
